A document type can hold a mix of local file paths the user just picked and image URLs that are already on the server, and the model cannot tell callers which is which. Anyone building an upload request has to filter the list themselves, which risks uploading files twice or sending local paths as if they were URLs. After a file uploads there is also no clean way to record its server URL in place of the local path. The model should expose pending local files and already-uploaded images separately, and support that swap without changing the current full listing.

Today the model keeps one list, `filePathsOrImageUrls`, for two different kinds of entry: local paths from the device and remote URLs that came back from the server. The file already has the rule for telling them apart. `isFileUrl` treats any non-empty string that does not start with "http" as a local file. But nothing in the class applies that rule to the stored list. `getFilePathsList` turns every entry into a `DocumentData` with the same id and type, whether it is a local path or a URL.

So a caller that wants to upload only the new files has to loop over `getFilePathsOrImageUrls` and call `isFileUrl` itself. Every screen that submits documents would have to repeat that filter. If one of them forgets, either the already-uploaded images are sent again or a device path ends up where the server expects a URL.

The second gap comes after an upload succeeds. The server returns a URL for the file, and the model should then hold that URL in place of the local path, so the entry stops counting as pending. The only tool for this today is `setFilePathsOrImageUrls`, which replaces the whole list. To swap one entry, a caller has to copy the list, find the path, replace it and set the copy back, and it is easy to lose the order of the images while doing so.

I want the model itself to answer three questions, because classification belongs with the data. Which entries are local and still need uploading? Which are remote and already done? Is anything still pending? I also want one operation that records a finished upload in place.

One approach the code suggests is to split the storage into two lists, one for paths and one for URLs. I am not doing that. `getFilePathsOrImageUrls` and `setFilePathsOrImageUrls` are used as one list, and one fragment adds all the returned entries into its own list and sets that list back. Splitting the field would break that contract and would also lose the order in which the user arranged the images. Deriving views from the single list keeps all of that intact.

I will add `getLocalFilePaths`, which returns the entries for which `isFileUrl` is true, in stored order. I will also add `getRemoteImageUrls`, which returns the non-empty entries for which it is false, also in stored order. Null and empty strings go into neither list, because `isFileUrl` already says they are not files and they are clearly not usable URLs either. `hasPendingUploads` returns true as soon as it finds one local entry. All three guard with `CollectionUtils.isEmpty`, the same way `getFilePathsList` does. A null list, which the setter allows, then gives an empty result or false instead of throwing.

For the swap I will add `markUploaded(localFilePath, imageUrl)`. It finds the first occurrence of the local path with `indexOf` and replaces it with `set`, so the position in the list is kept. It returns false and leaves the list untouched in four cases: the list is null, the path is not a local file, the path is not stored, or the new value is empty or would itself count as a local file. That last check stops a call from "finishing" an upload while the entry still reads as pending. Returning a boolean lets the caller notice a mismatch without an exception. One caveat: if a caller stored an unmodifiable list through the setter, `set` will throw. That matches how any in-place mutation of such a list would behave, and the current callers probably pass an ordinary `ArrayList`.

On the `DocumentData` side, the loop in `getFilePathsList` already knows how to turn strings into entries with id and type set to this object's id. Rather than copy it, I will move it into a private `toDocumentDataList(List<String>)`. `getFilePathsList` will then call that helper with the whole stored list. `getPendingUploadList` will call it with `getLocalFilePaths()`, and `getUploadedList` with `getRemoteImageUrls()`. The helper keeps the `CollectionUtils.isEmpty` check and the loop body unchanged. So `getFilePathsList` still includes every stored entry, even null or empty ones, and still returns an empty list rather than null.

This matters because one fragment checks `CollectionUtils.isEmpty(uploadData.getFilePathsList())` to decide whether a document type counts as selected. That result has to stay the same, and it does: the method still wraps the same entries in the same order with the same id and type.

Here is an example. Take an object with id 5 whose list holds "/sdcard/a.jpg" and then a URL beginning with "https". Today `getFilePathsList` gives two entries, both with id 5 and type 5, and nothing else distinguishes them. After the change, `getFilePathsList` gives the same two entries. `getPendingUploadList` gives one entry with image url "/sdcard/a.jpg", id 5 and type 5. `getUploadedList` gives one entry carrying the https URL, and `hasPendingUploads` is true. If `markUploaded("/sdcard/a.jpg", url)` is called with a returned https URL, it returns true and the list still has two entries, with the URL now in first position. `hasPendingUploads` becomes false and `getPendingUploadList` becomes empty.

For a second case, take a list holding "", null and "/data/x.png". `getLocalFilePaths` returns only "/data/x.png" and `getRemoteImageUrls` returns nothing. `getFilePathsList` still returns three entries, as it does today. Calling `markUploaded("", url)` returns false because the empty string is not a local file. Calling `markUploaded("/data/y.png", url)` returns false because that path is not stored.

There are a few more edge cases. Duplicate paths are replaced one at a time, first match first, so two uploads of the same path need two calls. The "http" check stays case-sensitive, exactly as `isFileUrl` has it, so an entry starting with "HTTP" is treated as local. I am leaving that rule alone so the new views always agree with the existing method. `getDocumentList`, the catalogue and the Gson-mapped fields are not touched, so nothing serialized to or from the server changes.

The class header comment currently describes only the full conversion, so I will extend it to mention the pending and uploaded split and the swap. The doc comment on `getFilePathsList` will be updated to say it covers every entry, local or remote, and to point to the two narrower lists.

Tests should pin down several things. `getFilePathsList` is unchanged for mixed lists, including null and empty entries, and for a null list. The local and remote lists together cover exactly the non-empty entries, in order. `hasPendingUploads` agrees with whether `getLocalFilePaths` is empty. `markUploaded` keeps the position and returns false for an absent path, a remote path, an empty replacement and a local-looking replacement, leaving the list as it was in each of those cases.

@@ -3,7 +3,9 @@
  * whether it is selected and which local file paths or remote image URLs belong to it.
  * getDocumentList appends a fixed catalogue of document types to a caller's list, and a boolean
  * flag chooses the set. getFilePathsList turns the stored paths or URLs into DocumentData entries
- * that all share this object's id.
+ * that all share this object's id. The same entries can also be split into local files that
+ * still wait for upload and remote URLs already on the server, and a local path can be swapped
+ * in place for the URL it received once its upload finishes.
  */
 package com.welterex.tripleplay.models.Documents;
 
@@ -67,6 +69,38 @@
         return null;
     }
 
+    /**
+     * Returns, in stored order, the entries that isFileUrl treats as local files, i.e. files that
+     * still have to be uploaded. A null or empty list gives an empty result.
+     */
+    public List<String> getLocalFilePaths() {
+        List<String> localFilePaths = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(filePathsOrImageUrls)) {
+            for (String filePathOrImageUrl : filePathsOrImageUrls) {
+                if (isFileUrl(filePathOrImageUrl)) {
+                    localFilePaths.add(filePathOrImageUrl);
+                }
+            }
+        }
+        return localFilePaths;
+    }
+
+    /**
+     * Returns, in stored order, the non-empty entries that begin with "http", i.e. images already
+     * on the server. Null or empty entries are left out of both this list and getLocalFilePaths.
+     */
+    public List<String> getRemoteImageUrls() {
+        List<String> remoteImageUrls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(filePathsOrImageUrls)) {
+            for (String filePathOrImageUrl : filePathsOrImageUrls) {
+                if (!TextUtils.isEmpty(filePathOrImageUrl) && !isFileUrl(filePathOrImageUrl)) {
+                    remoteImageUrls.add(filePathOrImageUrl);
+                }
+            }
+        }
+        return remoteImageUrls;
+    }
+
     public void setFilePathsOrImageUrls(List<String> filePathsOrImageUrls) {
         this.filePathsOrImageUrls = filePathsOrImageUrls;
     }
@@ -80,6 +114,38 @@
         if (!TextUtils.isEmpty(url))
             return !url.startsWith("http");
         return false;
+    }
+
+    /**
+     * True when at least one stored entry is a local file that has not been uploaded yet.
+     */
+    public boolean hasPendingUploads() {
+        if (!CollectionUtils.isEmpty(filePathsOrImageUrls)) {
+            for (String filePathOrImageUrl : filePathsOrImageUrls) {
+                if (isFileUrl(filePathOrImageUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the first stored occurrence of localFilePath with imageUrl, keeping its position in
+     * the list. Returns false and changes nothing when the list is null, when localFilePath is not
+     * a local file or is not stored, or when imageUrl is empty or would itself count as a file.
+     */
+    public boolean markUploaded(String localFilePath, String imageUrl) {
+        if (filePathsOrImageUrls == null || !isFileUrl(localFilePath)
+                || TextUtils.isEmpty(imageUrl) || isFileUrl(imageUrl)) {
+            return false;
+        }
+        int index = filePathsOrImageUrls.indexOf(localFilePath);
+        if (index < 0) {
+            return false;
+        }
+        filePathsOrImageUrls.set(index, imageUrl);
+        return true;
     }
 
     public Integer getId() {
@@ -130,15 +196,33 @@
     }
 
     /**
-     * Builds a new list with one DocumentData per stored path or URL, setting both its id and its
-     * type to this object's id. For example, id 5 with two paths gives two entries, each with id 5
-     * and type 5. When CollectionUtils.isEmpty reports no paths, an empty list is returned rather
-     * than null.
+     * Builds a new list with one DocumentData per stored path or URL, local or remote, setting both
+     * its id and its type to this object's id. For example, id 5 with two paths gives two entries,
+     * each with id 5 and type 5. When CollectionUtils.isEmpty reports no paths, an empty list is
+     * returned rather than null. getPendingUploadList and getUploadedList give the two halves.
      */
     public List<DocumentData> getFilePathsList() {
+        return toDocumentDataList(filePathsOrImageUrls);
+    }
+
+    /**
+     * Same as getFilePathsList, but only for the local files that still have to be uploaded.
+     */
+    public List<DocumentData> getPendingUploadList() {
+        return toDocumentDataList(getLocalFilePaths());
+    }
+
+    /**
+     * Same as getFilePathsList, but only for the images that are already on the server.
+     */
+    public List<DocumentData> getUploadedList() {
+        return toDocumentDataList(getRemoteImageUrls());
+    }
+
+    private List<DocumentData> toDocumentDataList(List<String> entries) {
         List<DocumentData> documentDataList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(filePathsOrImageUrls)) {
-            for (String filePathsOrImageUrl : filePathsOrImageUrls) {
+        if (!CollectionUtils.isEmpty(entries)) {
+            for (String filePathsOrImageUrl : entries) {
                 DocumentData documentData = new DocumentData();
                 documentData.setImageUrl(filePathsOrImageUrl);
                 documentData.setId(this.id);
